The database test only ever puts places into category 483, so the filtered place queries are never asked to leave anything out. A query that ignored its category argument would still pass, and so would one that returned every tagged place. Nothing checks what a filter that matches nothing returns, and nothing checks that clearing the tables really empties each DAO. Please widen the coverage. Places in a second category must stay out of the category-filtered results. Empty filters must give empty lists. A cleared database must read back empty everywhere.

The single round-trip test sets up one category, 483, and two places in it: the cafe, id 7, priced "moderate", and the bakery, id 8, priced "inexpensive". It adds one tag join, (995, 7). It then checks that getByCategoryAndPriceRange(483, "moderate") returns only the cafe and that getByCategoryAndTagIds(483, [995]) returns only the cafe. Those checks do prove that the price-range filter and the tag-join filter each do something. But every place shares the category being queried, so the category argument never changes any result.

Take a place in a second category, for example a museum with id 9 in category 484, priced "moderate" and tagged 995. Today no such row exists, so getByCategoryAndPriceRange(483, "moderate") returning the museum next to the cafe would go unnoticed. Once the museum is stored, the current lines would have no reason to see it either. What is missing is a fixture where the same price range and the same tag occur in two categories, so that the category filter alone decides which place comes back.

I could fold the museum into the existing test, but that would change what getAll returns. The existing assertion pins an exact order: the cafe, then the replaced "Bakery Two". Where a third row lands after the REPLACE of id 8 depends on how the table orders rows, and I would only be guessing. I would rather leave that test's fixture and its ordering claim alone. Instead I add a separate test whose list assertions all expect single-element or empty lists, so row order cannot matter there.

The new filter test stores categories 483 and 484. It stores the cafe (7, 483, "moderate"), a museum (9, 484, "moderate") and a park (10, 484, "inexpensive"). The tag joins are 995 on the cafe, 995 on the museum, and 996 on the park. With this data, getByCategoryAndPriceRange(483, "moderate") must give [cafe] and getByCategoryAndPriceRange(484, "moderate") must give [museum]. The tag query with 995 must give [cafe] in 483 and [museum] in 484. The tag query with 996 in 483 must give an empty list, because the only place with 996 is in 484. Each place gets at most one tag, and every query asks for one tag id. That way I do not depend on whether the tag query removes duplicates when a place matches several ids. The second category needs a name resource. AppResources.Strings.all is the only other string constant this test already uses, so I use it. A different name is also safer if category names carry a unique constraint.

The existing test gains two small checks at its end. First, getByCategoryAndTagIds(483, [996]) must be empty, since the only join is (995, 7). Second, getByCategoryAndPriceRange(483, "expensive") must be empty, since the two places in that test are "moderate" and "inexpensive". Right now the test never asserts what a miss returns for the list queries, only for findByUrbanAreaUrl, which returns null. Pinning an empty list for both list queries documents that callers get no null there. For these checks I need assertTrue, which means a new static import from org.junit.Assert next to the ones already there.

The third gap is clearAllTables itself. The existing test calls it first inside its worker block but never checks that it worked. The new test writes one row through each DAO: a category, the cafe, a tag join, a recent location and a teleport photo. It then clears the tables in the same worker call and reads back through every DAO. The category count must be 0. getAll on places and on recent locations must be empty. The 995 tag query in 483 must be empty. findByUrbanAreaUrl for the Caracas URL must be null. With the current lines none of this is checked. With the new lines, a category, place, recent-location or teleport table left out of the clear would fail one specific assertion.

The new tests need an empty database too. The instance comes from JalmeZoDatabase.Companion.getInstance, and the existing test asserts with assertSame that it is shared. That instance is probably held in a static field, so it can survive from one test method to the next in the same runner. I add a small private helper that gets the shared instance and clears it on the worker before returning it. The old test keeps its own inline clearAllTables call, because that is part of the flow it documents. Each new test calls the helper, so no test depends on the order in which JUnit runs them.

The file-header comment says there is one round-trip test and "a second test" for the resource numbers. With two more tests, that sentence becomes false. I rewrite its end to mention the empty-filter checks, the category-isolation test and the clearing test, and to keep the resource-number test in the list.

No existing assertion is removed or weakened. Every DAO method I call, and every constructor I use, is already used in this file with the same argument shapes: integer ids, a List of Integer for tag ids, String price ranges. The only new library symbol is assertTrue from JUnit. Reading a list back and calling isEmpty() on the onWorker result follows the existing pattern of onWorker(...).get(0), so type inference works the same way. Both new methods declare throws Exception, as the existing test does, because onWorker is called the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Room database through its shared instance and checks a round trip through each
  * DAO. One worker call clears the tables and writes categories, places, a tag join, a recent
- * location and a cached photo. Later worker calls read these back through the filtered queries. A
- * second test checks that the resource numbers pinned in the code match the generated R class.
+ * location and a cached photo. Later worker calls read these back through the filtered queries,
+ * including filters that match nothing. Further tests check that the category and tag filters keep
+ * places of another category out, that clearing the tables empties every DAO, and that the
+ * resource numbers pinned in the code match the generated R class.
  */
 package com.jalmezo.database;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens the Room database the way the app does and stores places through the DAOs.
@@ -35,6 +38,16 @@
         return new PlaceItem(id, name, categoryId, "Main St 1", 10.5, -66.9, "+58 212", "content", "https://example.org",
                 null, "09:00", "17:00", null, null, null, null, null, null, null, null, null, null, null, null,
                 new Date(1546300800000L), priceRange, "America/Caracas");
+    }
+
+    // The shared instance can outlive a single test, so each new test starts from empty tables.
+    private static JalmeZoDatabase cleanDatabase() throws Exception {
+        final JalmeZoDatabase db = JalmeZoDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        onWorker(() -> {
+            db.clearAllTables();
+            return null;
+        });
+        return db;
     }
 
     @Test
@@ -73,6 +86,37 @@
         assertEquals("https://img/caracas.jpg", onWorker(() -> db.teleportDao().findByUrbanAreaUrl("https://api.teleport.org/ua/caracas/")).getPhotoUrl());
         // A lookup of an unknown urban area returns null rather than throwing.
         assertNull(onWorker(() -> db.teleportDao().findByUrbanAreaUrl("none")));
+        // Filters that match nothing give an empty list: no place has tag 996 or the "expensive" range.
+        assertTrue(onWorker(() -> db.placeItemDao().getByCategoryAndTagIds(483, Arrays.asList(996))).isEmpty());
+        assertTrue(onWorker(() -> db.placeItemDao().getByCategoryAndPriceRange(483, "expensive")).isEmpty());
+    }
+
+    @Test
+    public void filteredQueriesKeepOtherCategoriesOut() throws Exception {
+        final JalmeZoDatabase db = cleanDatabase();
+        final PlaceItem cafe = place(7, "Cafe", 483, "moderate");
+        final PlaceItem museum = place(9, "Museum", 484, "moderate");
+        final PlaceItem park = place(10, "Park", 484, "inexpensive");
+        onWorker(() -> {
+            db.placeCategoryDao().insert(Arrays.asList(
+                    new PlaceCategoryItem(483, AppResources.Strings.category_food_and_drinks),
+                    new PlaceCategoryItem(484, AppResources.Strings.all)));
+            db.placeItemDao().insertOrUpdate(Arrays.asList(cafe, museum, park));
+            // Tag 995 is on a place in each category; tag 996 is only on the park.
+            db.placeTagJoinDao().insert(Arrays.asList(new PlaceTagJoinItem(995, 7), new PlaceTagJoinItem(995, 9),
+                    new PlaceTagJoinItem(996, 10)));
+            return null;
+        });
+
+        assertEquals(2, (int) onWorker(() -> db.placeCategoryDao().count()));
+        // The cafe and the museum share the "moderate" price range; only the category keeps them apart.
+        assertEquals(Collections.singletonList(cafe), onWorker(() -> db.placeItemDao().getByCategoryAndPriceRange(483, "moderate")));
+        assertEquals(Collections.singletonList(museum), onWorker(() -> db.placeItemDao().getByCategoryAndPriceRange(484, "moderate")));
+        // Tag 995 is joined to places in both categories; each query returns only its own place.
+        assertEquals(Collections.singletonList(cafe), onWorker(() -> db.placeItemDao().getByCategoryAndTagIds(483, Arrays.asList(995))));
+        assertEquals(Collections.singletonList(museum), onWorker(() -> db.placeItemDao().getByCategoryAndTagIds(484, Arrays.asList(995))));
+        // Tag 996 belongs to a place in 484 only, so asking for it in 483 finds nothing.
+        assertTrue(onWorker(() -> db.placeItemDao().getByCategoryAndTagIds(483, Arrays.asList(996))).isEmpty());
     }
 
     @Test
@@ -82,4 +126,25 @@
         assertEquals(R.id.meters_rb, ResourceIds.Id.meters_rb);
         assertEquals(R.string.all, AppResources.Strings.all);
     }
+
+    @Test
+    public void clearAllTablesEmptiesEveryDao() throws Exception {
+        final JalmeZoDatabase db = cleanDatabase();
+        onWorker(() -> {
+            db.placeCategoryDao().insert(Arrays.asList(new PlaceCategoryItem(483, AppResources.Strings.category_food_and_drinks)));
+            db.placeItemDao().insertOrUpdate(Arrays.asList(place(7, "Cafe", 483, "moderate")));
+            db.placeTagJoinDao().insert(Arrays.asList(new PlaceTagJoinItem(995, 7)));
+            db.recentLocationDao().insert(new RecentLocationItem("loc1", "Caracas", "Venezuela", 10.5, -66.9));
+            db.teleportDao().insert(new TeleportItem("https://api.teleport.org/ua/caracas/", "https://img/caracas.jpg"));
+            db.clearAllTables();
+            return null;
+        });
+
+        // Every DAO reads back empty once the tables are cleared.
+        assertEquals(0, (int) onWorker(() -> db.placeCategoryDao().count()));
+        assertTrue(onWorker(() -> db.placeItemDao().getAll()).isEmpty());
+        assertTrue(onWorker(() -> db.placeItemDao().getByCategoryAndTagIds(483, Arrays.asList(995))).isEmpty());
+        assertTrue(onWorker(() -> db.recentLocationDao().getAll()).isEmpty());
+        assertNull(onWorker(() -> db.teleportDao().findByUrbanAreaUrl("https://api.teleport.org/ua/caracas/")));
+    }
 }
